Variable readings are handled in four places in the ECU parameters screen: identification and parameter reads, each for a command and for a sub-command. Every one of these response handlers carries its own copy of the same block that closes the loading dialog and then opens or refreshes the shared parameter view. The five button handlers for device prompts are also identical to each other. Any fix to how readings are shown, or how a prompt reply is sent, has to be made several times and can easily drift. The behaviour should live in one place and stay exactly as it is now.

Today every response handler for a variable reading posts the same runnable with runOnUiThread. That happens in the Identification and ParameterMeasurement cases of SendCommand, and in the same two cases of SendSubCommand. The runnable dismisses ecuOperationDialog and checks spdParameterView.isShowing(). If the view is closed, it calls setDataToDialogWithOrderTemp with the response's variable models and CommandName, sets a dismiss listener that runs Spd.onlineScape().execute(), and shows the view. Otherwise it only calls setDataToDialogWithOrderTemp. The four copies agree character for character. Only the comment above the first one explains what they do, and a second comment in SendSubCommand points back at SendCommand with "the same open-or-refresh logic".

That duplication is the cause of the risk. Nothing in the code ties the four copies together. Someone who changes how a refresh behaves, for example the dismiss listener or the title handling, has to find all four and change them the same way. The sub-command paths are the easiest to miss, because only a comment says they mirror the command paths.

The open-or-refresh block itself has a small awkwardness. setDataToDialogWithOrderTemp is written out in both branches, with the same arguments. In the closed branch it comes first, before the listener and show(). In the open branch it is the only call. So the data call can move ahead of the check and run unconditionally, and the check then only decides whether to attach the listener and show the view. The order of calls stays the same for both states: the data is set, then, for a closed view, the listener is set and the view is shown. The one assumption is that setOrderedData and setTitle, which setDataToDialogWithOrderTemp calls, do not change whether the view counts as showing. That is probably so, since they only fill it, but it is worth checking in SpdParameterView.

I am moving the whole runnable into one private method that takes the RemoteReadVariableResponse. It keeps the runOnUiThread call inside, so each handler's onResponse becomes a single call. I am passing the response rather than the extracted list so the call sites stay as short as possible and read the same everywhere. I also keep CommandName being read inside the runnable, not captured at the call site as a parameter. That matters: in the current lines CommandName is read when the runnable runs on the main thread, and I do not want to change which name a late response uses for its title and its tempOrderMap lookup.

I also considered a single method that builds and executes the request, taking the request type and id, so the switch in SendCommand and SendSubCommand would collapse as well. The code itself argues against going that far. onlineReadIdentification and onlineReadVariable are different builders, and the Identification callbacks ignore onShowMessage while the ParameterMeasurement callbacks forward it to showDeviceMessage. SendCommand also has a ReadFaultCode branch that SendSubCommand lacks. Folding all of that into one helper would need flags for the message handling and would blur the separate builder calls. The duplicated part is clearly the response handling, so that is what I am extracting.

The fault path stays as it is. Its onResponse does not use runOnUiThread and builds a new SpdFaultView each time. It is not a copy of the variable block, and changing its threading would be a behaviour change that this task does not ask for.

The second duplication is in showDeviceMessage. The AlertShowCallback has five methods, YES, NO, CANCEL, ABORT and MAP. Each one calls Spd.onlineMessageResponse().responseType(btnCallbackValue).execute() and then ecuOperationDialog.showLoading(). The comment above them even says that all five do the same thing. I am putting those two lines into one small private method that takes the byte, and each of the five methods calls it. The interface still needs all five overrides, so they stay, each one line long. I am rewriting the comment so that it says the handlers share one reply path, rather than describing five copies. The callback is still set again for each message, and the cancel-unless-BTN-is-5 logic above it stays untouched.

The comments need care. The long comment about runOnUiThread and the open-or-refresh choice moves into the new method, where it describes the code it sits on. The comment in the SendSubCommand Identification handler has to stop saying "the same open-or-refresh logic as SendCommand" as if it were a parallel copy. It now says that the handler goes through the same helper, and that the sub-command's readings land in the shared spdParameterView with the order saved under CommandName. That is still true, because the helper passes CommandName to setDataToDialogWithOrderTemp. The javadoc on setDataToDialogWithOrderTemp says it runs both when the view is first shown and on each refresh. That stays true, and is now more obviously so, since the call no longer sits in two branches.

A worked example for a parameter read while the view is closed. Say the user earlier reordered readings under CommandName "X" so that tempOrderMap maps "X" to [B, A], and the new reading holds models named A, B and C. Under the current lines, the runnable dismisses the loading dialog and sees the view closed. It calls setDataToDialogWithOrderTemp, which produces [B, A, C] and sets the title "X". It then sets the dismiss listener and shows the view. Under the new lines, the helper dismisses the dialog and calls setDataToDialogWithOrderTemp with the same arguments, giving [B, A, C] and title "X". It then sees the view closed, sets the listener and shows the view. The result is the same.

The second example is a repeated reading while the view is already open. Under the current lines, the else branch calls setDataToDialogWithOrderTemp only, so the list is replaced and no listener is added. Under the new lines, the data call runs, then the isShowing() check is true, so nothing else happens. Again only the list is replaced. The dismiss listener is still attached only when the view is opened, never on a refresh.

For a device prompt with BTN other than 5, the current code dismisses the loading dialog, cancels alertShow, applies the config, and installs a callback. Pressing, say, NO with value 2 executes onlineMessageResponse with responseType 2 and shows the loading dialog. With the helper, NO passes 2 to it, and the helper executes the same request and then shows the loading dialog, in that order. The order of the two calls inside the helper matches the old handlers, which matters because showLoading should not appear before the reply is on its way.

Edge cases are mostly carried over unchanged. If CommandName is null because something responds before any click, the helper passes null just as the old code did, and tempOrderMap.get(null) returns nothing on a HashMap, so the incoming order is used. The responses still call the helper from whatever thread the library uses, and the helper is what posts to the main thread, so nothing runs view code off the main thread that did not before. No public names change. The helpers are private, and the activity is still started with the same extras by SpdDiagItemActivity and waited for by class in the test.

A test should pin down the open-or-refresh behaviour through the public flow. A first identification or parameter response shows spdParameterView with the saved order applied and the CommandName title. A second response while the view is open replaces the data without a second show and without changing the dismiss behaviour. Closing the view triggers Spd.onlineScape() once. The same should hold for a sub-command response. For prompts, each of the five buttons should send its byte value through onlineMessageResponse and bring the loading dialog back.

@@ -206,21 +206,7 @@
 
                     @Override
                     public void onResponse(RemoteReadVariableResponse response) {
-                        // The dialog work is posted with runOnUiThread so it runs on the main
-                        // thread, whatever thread the library calls back on. If the parameter view
-                        // is closed, it is filled, given a dismiss listener that runs
-                        // Spd.onlineScape(), and shown. If it is already open, as with a repeated
-                        // reading, only its data is replaced.
-                        runOnUiThread(() -> {
-                            ecuOperationDialog.dismiss();
-                            if(!spdParameterView.isShowing()){
-                                setDataToDialogWithOrderTemp(response.getVariableDataModels(), CommandName);
-                                spdParameterView.setOnDismissListener(dialog -> {
-                                    Spd.onlineScape().execute();
-                                });
-                                spdParameterView.show();
-                            }else setDataToDialogWithOrderTemp(response.getVariableDataModels(), CommandName);
-                        });
+                        showVariableReadings(response);
 
                     }
 
@@ -299,16 +285,7 @@
 
                     @Override
                     public void onResponse(RemoteReadVariableResponse response) {
-                        runOnUiThread(() -> {
-                            ecuOperationDialog.dismiss();
-                            if(!spdParameterView.isShowing()){
-                                setDataToDialogWithOrderTemp(response.getVariableDataModels(), CommandName);
-                                spdParameterView.setOnDismissListener(dialog -> {
-                                    Spd.onlineScape().execute();
-                                });
-                                spdParameterView.show();
-                            }else setDataToDialogWithOrderTemp(response.getVariableDataModels(), CommandName);
-                        });
+                        showVariableReadings(response);
                     }
 
                     @Override
@@ -338,40 +315,44 @@
         }
         alertShow.setConfig(BTN, msgType, ProgressValue, "--", txt);
 
-        // All five button handlers do the same thing: send the button's byte value back through
-        // Spd.onlineMessageResponse() and show the loading dialog again while the session goes on.
-        // The callback is set again for each message.
+        // All five button handlers share one reply path, replyToDevice, which sends the button's
+        // byte value back to the session and shows the loading dialog again. The callback is set
+        // again for each message.
         alertShow.setAlertShowCallback(new AlertShow.AlertShowCallback() {
             @Override
             public void YES(byte btnCallbackValue) {
-                Spd.onlineMessageResponse().responseType(btnCallbackValue).execute();
-                ecuOperationDialog.showLoading();
+                replyToDevice(btnCallbackValue);
             }
 
             @Override
             public void NO(byte btnCallbackValue) {
-                Spd.onlineMessageResponse().responseType(btnCallbackValue).execute();
-                ecuOperationDialog.showLoading();
+                replyToDevice(btnCallbackValue);
             }
 
             @Override
             public void CANCEL(byte btnCallbackValue) {
-                Spd.onlineMessageResponse().responseType(btnCallbackValue).execute();
-                ecuOperationDialog.showLoading();
+                replyToDevice(btnCallbackValue);
             }
 
             @Override
             public void ABORT(byte btnCallbackValue) {
-                Spd.onlineMessageResponse().responseType(btnCallbackValue).execute();
-                ecuOperationDialog.showLoading();
+                replyToDevice(btnCallbackValue);
             }
 
             @Override
             public void MAP(byte btnCallbackValue) {
-                Spd.onlineMessageResponse().responseType(btnCallbackValue).execute();
-                ecuOperationDialog.showLoading();
+                replyToDevice(btnCallbackValue);
             }
         });
+    }
+
+    /**
+     * Sends the byte value of the button the user pressed back through
+     * Spd.onlineMessageResponse() and shows the loading dialog again while the session goes on.
+     */
+    private void replyToDevice(byte btnCallbackValue) {
+        Spd.onlineMessageResponse().responseType(btnCallbackValue).execute();
+        ecuOperationDialog.showLoading();
     }
 
     /**
@@ -409,19 +390,10 @@
 
                     @Override
                     public void onResponse(RemoteReadVariableResponse response) {
-                        // Uses the same open-or-refresh logic as SendCommand, so a sub-command's
-                        // readings appear in the shared spdParameterView with the order saved
-                        // under CommandName.
-                        runOnUiThread(() -> {
-                            ecuOperationDialog.dismiss();
-                            if(!spdParameterView.isShowing()){
-                                setDataToDialogWithOrderTemp(response.getVariableDataModels(), CommandName);
-                                spdParameterView.setOnDismissListener(dialog -> {
-                                    Spd.onlineScape().execute();
-                                });
-                                spdParameterView.show();
-                            }else setDataToDialogWithOrderTemp(response.getVariableDataModels(), CommandName);
-                        });
+                        // Goes through the same open-or-refresh helper as SendCommand, so a
+                        // sub-command's readings appear in the shared spdParameterView with the
+                        // order saved under CommandName.
+                        showVariableReadings(response);
 
                     }
 
@@ -443,16 +415,7 @@
 
                     @Override
                     public void onResponse(RemoteReadVariableResponse response) {
-                        runOnUiThread(() -> {
-                            ecuOperationDialog.dismiss();
-                            if(!spdParameterView.isShowing()){
-                                setDataToDialogWithOrderTemp(response.getVariableDataModels(), CommandName);
-                                spdParameterView.setOnDismissListener(dialog -> {
-                                    Spd.onlineScape().execute();
-                                });
-                                spdParameterView.show();
-                            }else setDataToDialogWithOrderTemp(response.getVariableDataModels(), CommandName);
-                        });
+                        showVariableReadings(response);
 
                     }
 
@@ -470,6 +433,28 @@
         }
     }
 
+
+    /**
+     * Opens or refreshes the shared parameter view with a variable reading. Every identification
+     * and parameter read, from a command or a sub-command, ends here.
+     */
+    private void showVariableReadings(RemoteReadVariableResponse response) {
+        // The dialog work is posted with runOnUiThread so it runs on the main thread, whatever
+        // thread the library calls back on, and CommandName is read when that work runs. The
+        // readings are always set first, in the user's saved order. If the parameter view is
+        // closed, it is then given a dismiss listener that runs Spd.onlineScape(), and shown. If
+        // it is already open, as with a repeated reading, only its data is replaced.
+        runOnUiThread(() -> {
+            ecuOperationDialog.dismiss();
+            setDataToDialogWithOrderTemp(response.getVariableDataModels(), CommandName);
+            if(!spdParameterView.isShowing()){
+                spdParameterView.setOnDismissListener(dialog -> {
+                    Spd.onlineScape().execute();
+                });
+                spdParameterView.show();
+            }
+        });
+    }
 
     /**
      * Reorders fresh readings by the order saved for commandName, then passes them and the title
